Decoding a Models route silently accepts the same element more than once. If a saved back stack, deep link or any other input source reports brandId or brandName twice, the later string simply replaces the earlier one. The route can then open a different brand than the one first given, and nothing signals that the input was malformed. Decoding should refuse a repeated element with a serialization error that names the element and the route. Well-formed input, and the values it produces, must not change, and encoding must stay exactly as it is.

Today a() reads element indices from the decoder with decoder.o(descriptor) until it gets -1. Index 0 stores decoder.p() in brandId and sets bit 1 of seen. Index 1 stores it in brandName and sets bit 2. Any other index throws UnknownFieldException. Nothing looks at seen before a value is stored. The comment in the loop even states that when index 1 arrives twice, the later string wins and the mask stays the same. Index 0 behaves the same way. The mask records only that an element was read at least once. It never records how often.

That is the gap. The mask exists to feed the Models mask constructor, and I know Models checks it with b0_2.j(seen, 3, ModelsSerializer.descriptor). So a missing element is caught, but a repeated one goes through unnoticed. For a navigation route this matters more than for a plain data object, because the value picks which brand screen opens. A repeated key in restored or externally supplied route data is a sign of corrupt input, and quietly taking the last value hides that.

The fix fits naturally into the existing loop, because seen already holds exactly the information needed. Before storing brandName, I test (seen & 2). Before storing brandId, I test (seen & 1). If the bit is already set, I throw instead of reading. I run the check before decoder.p(), so a duplicate is refused without first consuming its value. The decode fails anyway, so nothing depends on where the decoder stops. The order of the existing branches does not change. Indices other than 0 and 1 still reach UnknownFieldException first, so the new check can only ever see index 0 or 1.

For the error I use kotlinx.serialization.SerializationException, written fully qualified in the same way the file already spells out UnknownFieldException. It is the superclass of UnknownFieldException, so any caller that already catches serialization failures from route decoding also catches this one without changes. I considered making a second pass over the values after the loop, or keeping a separate counter per element. Both duplicate what seen already tracks and would split the logic away from the branch that reads the element. I also rejected a custom exception type. It would add a new class only to carry a message, and callers would gain nothing over the common superclass.

Building the message in both branches would repeat the string concatenation, so I put it in one private static helper, duplicateElement(int elementIndex). It maps the index to the element name and returns the exception for the caller to throw. Using throw at the call site keeps the compiler's flow analysis simple. The message names the element, its index and the route's serial name. So that the names cannot drift from what the descriptor declares, I add compile-time constants for the serial name and for both element names. The static block then passes those constants to d0_2 and to the two i calls. The constants are compile-time strings, so they are inlined, and where they sit relative to INSTANCE and the static block does not matter for initialisation. The INSTANCE comment stays true. The descriptor receives the same strings as before, so its serial name and element names, and anything saved with them, are unchanged.

Two comments become false and need mending: the loop comment that lists what each index does, and the comment saying the later brandName wins. The header comment also gains a sentence saying that a repeated element is rejected. The comment about unread elements staying null is still correct, because a missing element still leaves its local at null and its bit clear. Encoding in c() is untouched. It writes index 0 and then index 1 exactly once each, so anything this serializer encodes still decodes as before.

Here is an example. Take the index sequence 0, 1, -1 with the strings "7" and "Acme". Today this gives brandId "7", brandName "Acme" and seen 3, and the new code gives the same Models. Now take 0, 1, 1, -1 with "7", "Acme", "Other". Today the loop ends with brandName "Other" and seen 3, and a Models for the wrong brand is built. Under the new lines, the second index 1 finds bit 2 already set in seen. It throws a SerializationException whose message reads "Element 'brandName' (index 1) appears more than once in" followed by the route's serial name, and "Other" is never read. The sequence 0, 0 fails the same way on brandId with index 0.

Edge cases are few. The sequence 1, -1 still yields seen 2 and brandId null. That is still left to the missing-field check in Models, since refusing a partial route is not this serializer's job. An index of 2 or more still raises UnknownFieldException, because that branch comes before the duplicate test. Because SerializationException is the base type, code that distinguishes unknown fields by catching UnknownFieldException specifically still behaves the same for that case.

A test should pin down several things. A decoder that reports 0, 1, -1 still produces brandId and brandName as given. A decoder that reports index 1 twice throws SerializationException that is not UnknownFieldException, and its message names brandName. The same holds for index 0 and brandId. Index 2 still raises UnknownFieldException. The existing identity check that ModelsSerializer.INSTANCE is the serializer for Models keeps passing, since nothing about INSTANCE changes.

@@ -2,7 +2,8 @@
  * ModelsSerializer is the two-element counterpart of ManualsSerializer, for Models. brandId is at
  * index 0 and brandName at index 1, and both are strings. a() gathers the elements into locals
  * plus a bit mask and passes them to the Models mask constructor, and c() writes both fields in
- * index order.
+ * index order. a() rejects an element that the decoder reports more than once instead of letting
+ * the later value replace the earlier one.
  */
 package app.nav;
 
@@ -15,13 +16,19 @@
      * Declaring INSTANCE first means it is non-null when the static block hands it to d0_2.
      */
     public static final ModelsSerializer INSTANCE = new ModelsSerializer();
+
+    /** Serial name and element names, shared by the descriptor and the decoding error messages. */
+    private static final String SERIAL_NAME = "com.example.manualesapp.ui.compose.component.navigation.Routes.Models";
+    private static final String BRAND_ID = "brandId";
+    private static final String BRAND_NAME = "brandName";
+
     public static final d0_2 descriptor;
 
     static {
         // The element count 2 matches the two i calls and the array size in b().
-        d0_2 serialDescriptor = new d0_2("com.example.manualesapp.ui.compose.component.navigation.Routes.Models", INSTANCE, 2);
-        serialDescriptor.i("brandId", false);
-        serialDescriptor.i("brandName", false);
+        d0_2 serialDescriptor = new d0_2(SERIAL_NAME, INSTANCE, 2);
+        serialDescriptor.i(BRAND_ID, false);
+        serialDescriptor.i(BRAND_NAME, false);
         descriptor = serialDescriptor;
     }
 
@@ -38,17 +45,25 @@
         String brandName = null;
         while (reading != 0) {
             // -1 ends the loop; index 0 sets bit 1 and index 1 sets bit 2, so a full read gives 3;
-            // other indices throw UnknownFieldException.
+            // other indices throw UnknownFieldException, and an index whose bit is already set
+            // throws SerializationException before its value is read.
             int elementIndex = decoder.o(descriptor);
             if (elementIndex != -1) {
                 if (elementIndex != 0) {
                     if (elementIndex != 1) {
                         throw new kotlinx.serialization.UnknownFieldException(elementIndex);
                     }
-                    // If index 1 arrives twice, the later string wins and the mask stays the same.
+                    // A second brandName is rejected instead of silently replacing the first.
+                    if ((seen & 2) != 0) {
+                        throw duplicateElement(elementIndex);
+                    }
                     brandName = decoder.p();
                     seen |= 2;
                     continue;
+                }
+                // A second brandId is rejected in the same way.
+                if ((seen & 1) != 0) {
+                    throw duplicateElement(elementIndex);
                 }
                 brandId = decoder.p();
                 seen |= 1;
@@ -57,6 +72,16 @@
             reading = 0;
         }
         return new Models(seen, brandId, brandName);
+    }
+
+    /**
+     * Builds the error for an element that the decoder reports a second time. Only indices 0 and
+     * 1 reach this point; the message names the element, its index and the route.
+     */
+    private static kotlinx.serialization.SerializationException duplicateElement(int elementIndex) {
+        String name = elementIndex == 0 ? BRAND_ID : BRAND_NAME;
+        return new kotlinx.serialization.SerializationException(
+                "Element '" + name + "' (index " + elementIndex + ") appears more than once in " + SERIAL_NAME);
     }
 
     @Override
